When a payment sent through requestPay fails, the view is shown with the error message and then told to dismiss straight away. This happens both when the server rejects the payment and when the request itself fails. A cashier who only needs to correct an amount or scan the code again has to start over. A screen should be able to choose to stay open after a failed payment, with the message still delivered. The choice in force when a payment starts should govern that payment. Screens that choose nothing must behave exactly as today, and successful payments must still dismiss and refresh.

The failure handling in requestPay has two entry points. One is the branch for a reply whose errno is not 0, the other is onError. Both run the same four callback steps: onFinish, onMessage with the error text, onShow, and then onDismiss. Nothing sits between the last two, so a view that has just been told to show itself is told to go away in the same breath. No argument or setting lets the screen influence that.

What onDismiss does belongs to the implementing screen, but from its name and its place at the end of the sequence it probably closes the payment dialog or page. That is sensible after a success, where onDismiss is followed by onRefresh. After a failure it is a poor fit for some screens, because the input that caused the error disappears along with the view. The need is therefore narrow: the final dismissal after a failure has to become optional, and every other step has to stay.

I add a boolean on the requester, false by default, with the setter setKeepOpenOnPayFailure. I considered a constructor parameter, but a screen may well want different behaviour for different payments over its lifetime, and a setter allows that without building another requester. Another parameter on requestPay is worse: the method already takes seven strings, and a trailing flag at the call site would say little about its meaning. Adding a method to PayCallback would force every implementer to change for something most of them do not need.

The default matters because SmartPayFragment builds its requester with just itself as the callback and then calls requestPay. It never touches the new setting, so the flag stays false and both failure paths still end in onDismiss. The constructor and method signatures it relies on are the same, so it compiles and receives the same calls in the same order.

There is a timing question, since the reply arrives through a callback after requestPay has started the request. If the flag were read when the reply comes in, a screen that changes the setting while a payment is outstanding would alter the outcome of a payment already sent. I copy the flag into a final local, keepOpen, just before calling payModel.pay, and the anonymous callback uses that copy. Each payment then follows the choice in force when it started, which is easier to reason about and to test.

Since both failure paths need the same condition, I put the sequence into one private method, reportPayFailure, which takes the message and the captured flag. Repeating the check in two places would invite them to drift apart, and a screen that stays open on a server rejection but closes on a transport error would be a confusing result. The helper calls onFinish, onMessage and onShow unconditionally and calls onDismiss only when keepOpen is false.

One oddity stays on purpose. For a reply, onSuccess calls onFinish before looking at anything else, and the failure branch calls it again. It would be tempting to drop the second call while moving the steps, but a callback implementation might count on it, and tidying it has nothing to do with this option. Keeping onFinish inside the helper preserves two calls for a server rejection and one call for a transport error.

Take a reply with errno 5 and errmsg "declined". Under the present lines the callback gets onFinish, onFinish, onMessage("declined"), onShow, onDismiss. With the setting left alone, the new lines give the same five calls. With setKeepOpenOnPayFailure(true) called beforehand, it gets onFinish, onFinish, onMessage("declined"), onShow and nothing more, so the view remains up with the message delivered.

For a transport failure reported as onError(-1, "timeout"), the present lines give onFinish, onMessage("timeout"), onShow, onDismiss. With the option on, the last of these is left out and the other three are unchanged. The error number plays no part here, either before or after, since onError only passes the text on. Success does not go through the helper at all, so a screen that stays open on failure still gets onDismiss and onRefresh once a payment goes through.

The comments need some care too. The class comment describes the dismiss step as part of the reply handling, so it should mention that this step can be switched off for a failed requestPay. The setter's comment should state the default, that a change affects only payments started afterwards, and that scan payments are outside its reach, since they never dismiss the view in the first place. The comment on requestPay should describe the failure sequence, because the branch itself now only names the helper.

Tests should use a recording callback and pin the exact call order for a nonzero errno and for onError, each with the setting untouched and with it on. One more case should start a payment with the setting off, turn it on before delivering the failure, and expect onDismiss still to arrive; the reverse order should leave it out. A success with the setting on should still end in onDismiss followed by onRefresh. PayModel comes from a shared instance, so a test probably needs some way to capture the callback handed to it, and that still has to be checked.

@@ -4,6 +4,8 @@
  * request argument, and on reply calls onFinish and then message, show and dismiss steps depending
  * on errno. A successful requestPay keeps the returned PayResult in a field and hands it to the
  * callback. The request methods call the callback, so they need an instance built with one.
+ * The dismiss step after a failed requestPay can be switched off with setKeepOpenOnPayFailure,
+ * for screens that let the user correct the input and pay again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private PayCallback view;
     private PayModel payModel;
     private PayResult payResult;
+    // When true, a failed requestPay leaves the view open instead of dismissing it.
+    private boolean keepOpenOnPayFailure = false;
 
 
     public PayRequester(PayCallback v) {
@@ -25,6 +29,20 @@
 
     public PayRequester() {
         payModel = PayModel.getInstance();
+    }
+
+    /**
+     * Chooses what happens to the view after a failed requestPay. By default it is dismissed right
+     * after the error message is shown; with true it stays open so that the user can try again.
+     * <p>
+     * The setting applies to payments started after this call. A payment that is already waiting
+     * for its reply keeps the setting it was started with. Successful payments always dismiss the
+     * view, and requestScanCashPay never does, so neither is affected.
+     *
+     * @param keepOpen true to leave the view open after a failed payment
+     */
+    public void setKeepOpenOnPayFailure(boolean keepOpen) {
+        this.keepOpenOnPayFailure = keepOpen;
     }
 
     /**
@@ -62,10 +80,16 @@
 
     /**
      * Reports the result of a payment that also carries a member score.
+     * <p>
+     * A nonzero errno and a transport error are reported alike: the message is passed on, the view
+     * is shown, and it is then dismissed unless setKeepOpenOnPayFailure(true) was in force when
+     * the payment started.
      */
     public void requestPay(String salt, String authCode, String total, String receipt, String payMoney, String memberScore, String remark) {
         view.onCancel();
 
+        // Copied here so that changing the setting later does not affect this payment.
+        final boolean keepOpen = keepOpenOnPayFailure;
         payModel.pay(view.getTitle(), salt, authCode, total, receipt, payMoney, memberScore, remark, new TypedHttpCallback<PayResultResponse>() {
             @Override
             public void onSuccess(PayResultResponse response) {
@@ -82,10 +106,7 @@
                         view.onDismiss();
                         view.onRefresh();
                     } else {
-                        view.onFinish();
-                        view.onMessage(response.errmsg);
-                        view.onShow();
-                        view.onDismiss();
+                        reportPayFailure(response.errmsg, keepOpen);
                     }
 
                 }
@@ -93,12 +114,24 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                view.onFinish();
-                view.onMessage(errmsg);
-                view.onShow();
-                view.onDismiss();
+                reportPayFailure(errmsg, keepOpen);
             }
         });
     }
 
+    /**
+     * Runs the callback steps shared by all failures of requestPay.
+     *
+     * @param errmsg   message handed to the callback
+     * @param keepOpen true to skip the final dismissal
+     */
+    private void reportPayFailure(String errmsg, boolean keepOpen) {
+        view.onFinish();
+        view.onMessage(errmsg);
+        view.onShow();
+        if (!keepOpen) {
+            view.onDismiss();
+        }
+    }
+
 }
